When the last-order row goes wrong, it is hard to find out why. If there is no parent or context, the view holder factory returns null without saying which one was missing. A bind whose holder's item view is not the expected view is skipped without any report, so the row just stays empty. The existing assertions for a wrong holder or position say only that something is wrong, not what was actually received. Each of these failures should be reported with the value that was actually found, so they can be diagnosed from the message alone.

Today `createViewHolder` wraps all its work in one condition, `parent != null && parent.getContext() != null`. If that condition fails, `holder` stays null and is returned. The javadoc admits the null return, but nothing at runtime says it happened or which half of the condition failed. The adapter assigns the result straight to `result`, so the null probably travels into RecyclerView. RecyclerView then fails much later, with a message that has nothing to do with the last-order row.

`onBindViewHolder` has two more weak spots. Inside the happy branch, the row is tagged and then the order is handed to `refresh` only if `holder.itemView instanceof Home2LastOrderView`. There is no else. If the holder is a `LastOrderViewHolder` wrapping some other view, the bind is logged as "LAST_ORDER notice bind", the tag is set, and the data is dropped without a word. The row simply shows no order.

The second spot is the else branch, which calls `Assert._assert` with the fixed texts "Wrong holder type for LAST_ORDER" and "Wrong position for LAST_ORDER". These are the right checks, but the messages leave out what was actually received. A wrong-position report cannot tell an off-by-one apart from a badly wrong index. A wrong-holder report does not say which holder class showed up.

The file already reports these failures through `Assert._assert`, so I keep using it rather than adding exceptions. Throwing from `createViewHolder` or from a bind would change what callers get today. The adapter still has to receive null in the missing-parent case, exactly as now.

For the factory, I split the combined condition into two early returns. Each one first asserts with a message naming what is missing. A null parent reports "Cannot create LAST_ORDER view holder: parent is null". A parent without a context reports the same prefix, then the parent's class name and "has no context". Both cases still return null.

The success path builds the same `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and the same `Home2LastOrderView`. It now returns the new `LastOrderViewHolder` directly, so the mutable `holder` local is no longer needed. I read the context once into the `context` local instead of calling `getContext()` twice. I extend the javadoc to say the null return is now reported.

For the bind, I add an else to the item-view check that asserts with "Wrong item view for LAST_ORDER: expected Home2LastOrderView but got " plus the actual class name. The tag is still set before that check, as now.

In the else branch I keep both assertions and their conditions. I only extend the messages:
- The holder message now names the expected `LastOrderViewHolder` and the class actually received.
- The position message now gives the expected 0, the actual position, and `getItemCount()`, so the report shows the range the delegate claims to own.

Both assertions still run on every miss, just as now. If only the position is wrong, only the position assertion fires, and the reverse holds too.

To build class names I add a small private static helper, `describeClass`. It returns the fully qualified class name, or "null" when it is given nothing. `holder` is annotated `@NonNull` and a ViewHolder's `itemView` should never be null. The helper is used only inside messages, and a message builder that can itself throw would defeat the point, so the "null" fallback costs nothing.

Two examples show the difference. Take a bind at position 1 with a real `LastOrderViewHolder`. Today it asserts "Wrong position for LAST_ORDER". Afterwards it asserts "Wrong position for LAST_ORDER: expected 0 but got 1 (item count 1)". The holder assertion passes in both versions.

Now take `createViewHolder(null)`. Today it returns null with no report at all. Afterwards it asserts "Cannot create LAST_ORDER view holder: parent is null" and still returns null, so the adapter's `result` is unchanged.

The messages are built with string concatenation only when a bind has already failed its check. The happy path therefore pays nothing extra. The one exception is the item-view else, which also runs only on a mismatch.

Whether `Assert._assert` throws in debug builds and only logs in release is probably decided elsewhere. I leave that alone. The returns after the factory assertions keep the behaviour correct whether the assertion throws or not.

Nothing callers rely on changes:
- `getType`, `getItemCount` and `getTag` are untouched.
- The constructor that `LastOrderDataHelper` uses is untouched.
- The signature of `createViewHolder` is untouched.

I update the class header comment so it mentions that these failures are reported with the value actually found. The comment above the bind branch gets the same update.

A test should pin down the following:
- `createViewHolder(null)` returns null and raises the parent-is-null assertion.
- A parent whose `getContext()` is null returns null and raises the context assertion, including the parent's class name.
- Binding at position 2 produces a message containing "got 2".
- Binding a foreign ViewHolder produces a message containing that holder's class name.
- A `LastOrderViewHolder` around a plain View still gets the "last_order_tag" tag and produces the item-view assertion instead of calling `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single last-order row of the home first page list. createViewHolder builds a
  * Home2LastOrderView in code at full width and content height, and each bind tags the row and
- * passes the order held by this delegate to that view's refresh.
+ * passes the order held by this delegate to that view's refresh. A missing parent or context, or
+ * a bind with the wrong position, holder or item view, is reported through Assert together with
+ * the value that was actually found.
  */
 package com.dranelor.app.feature.home2.presentation.firstpage.item;
 
@@ -31,22 +33,29 @@
     }
 
     /**
-     * Returns null when there is no parent or context.
+     * Returns null when there is no parent or context. Each case is reported through an assertion
+     * that names what was missing, because the adapter cannot show the last order row without a
+     * holder.
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        LastOrderViewHolder holder = null;
-        if (parent != null && parent.getContext() != null) {
-            final Context context = parent.getContext();
-            // RecyclerView layout params are set by hand because the view is built in code rather
-            // than inflated into a parent.
-            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        if (parent == null) {
+            Assert._assert(false, "Cannot create LAST_ORDER view holder: parent is null");
+            return null;
+        }
+        final Context context = parent.getContext();
+        if (context == null) {
+            Assert._assert(false, "Cannot create LAST_ORDER view holder: parent "
+                    + describeClass(parent) + " has no context");
+            return null;
+        }
+        // RecyclerView layout params are set by hand because the view is built in code rather
+        // than inflated into a parent.
+        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 
-            final Home2LastOrderView view = new Home2LastOrderView(context);
-            view.setLayoutParams(layoutParams);
+        final Home2LastOrderView view = new Home2LastOrderView(context);
+        view.setLayoutParams(layoutParams);
 
-            holder = new LastOrderViewHolder(view);
-        }
-        return holder;
+        return new LastOrderViewHolder(view);
     }
 
     @Override
@@ -67,22 +76,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any other position or holder type is reported through the assertions instead of binding.
+        // Any other position, holder type or item view is reported through the assertions, with
+        // the value actually received, instead of binding.
         if (position == 0 && holder instanceof LastOrderViewHolder) {
             Timber.i("LAST_ORDER notice bind");
             holder.itemView.setTag(getTag());
             if (holder.itemView instanceof Home2LastOrderView) {
                 ((Home2LastOrderView) holder.itemView).refresh(lastOrder);
+            } else {
+                Assert._assert(false, "Wrong item view for LAST_ORDER: expected "
+                        + Home2LastOrderView.class.getSimpleName() + " but got "
+                        + describeClass(holder.itemView));
             }
         } else {
-            Assert._assert(holder instanceof LastOrderViewHolder, "Wrong holder type for LAST_ORDER");
-            Assert._assert(position == 0, "Wrong position for LAST_ORDER");
+            Assert._assert(holder instanceof LastOrderViewHolder, "Wrong holder type for LAST_ORDER: expected "
+                    + LastOrderViewHolder.class.getSimpleName() + " but got " + describeClass(holder));
+            Assert._assert(position == 0, "Wrong position for LAST_ORDER: expected 0 but got "
+                    + position + " (item count " + getItemCount() + ")");
         }
     }
 
     @Override
     public String getTag() {
         return "last_order_tag";
+    }
+
+    /**
+     * Names the class of a value for the assertion messages, or "null" when there is no value.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static class LastOrderViewHolder extends RecyclerView.ViewHolder {
